The billing address list at checkout always accepts taps. Each tap reports the opposite of the row's current selected flag, and the check marks only change once the screen updates the flags and refreshes the list. While the screen is busy with a choice, such as saving it, a second tap on the same row reports the same flip again, and nothing tells the user that the list is waiting.

The screen needs a way to turn row selection off and back on. While it is off, rows should look dimmed and taps should report nothing. Selection stays on unless the screen says otherwise.

Today every row's container has a click listener that reads the adapter position. If the position is not NO_POSITION, it calls chooseAddress with that position, the negation of the entry's isSelected, and the current type. The adapter never changes the flag itself. The header comment and the class comment both say the flags only change on screen once the listener updates them and calls refreshData. So there is a gap between a tap and the visible change, and during that gap the row still shows its old check mark and still accepts taps.

Here is an example. The list has two addresses and the second is selected. A tap on row 0 sends chooseAddress(0, true, 1). If the screen takes a moment before it flips the flags and refreshes, for instance while it saves the choice, a second tap on row 0 finds isSelected still false. It sends chooseAddress(0, true, 1) a second time. Nothing in the adapter can stop that, and the row gives no sign that it is waiting.

I want the screen to be able to lock the list. With selection off, a tap on row 0 sends nothing and both rows are drawn at half opacity. Once the screen turns selection back on, the same tap sends chooseAddress(0, true, 1) exactly as it does now.

The state lives in a package-private boolean field, selectionEnabled, next to type. It starts as true, so an adapter nobody touches behaves as it does today. The field is package-private like type and onItemClickListener, so GetAddressListShippingAdapter and MealkitGetAddressListAdapter, which extend this class, can read it the same way they can read type. Beside it I put a private constant, DISABLED_ROW_ALPHA, set to 0.5f, so the dimming value has a name rather than appearing as a bare literal in the bind code.

The screen uses public setSelectionEnabled and isSelectionEnabled methods, placed after refreshData. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The full rebind is needed because the dimming is applied in onBindViewHolder, and rows already on screen have to pick up the new look at once. That matches how refreshData already redraws check marks. I considered walking the attached view holders instead, but the adapter keeps no reference to them, and notifyDataSetChanged is already the pattern here.

In onBindViewHolder I set two things on every bind, whatever the current value is: holder.linAddressContainer.setEnabled(selectionEnabled), and holder.itemView.setAlpha with 1f or DISABLED_ROW_ALPHA. This follows the existing comment about the check mark image, which is set explicitly so a recycled row never keeps the previous row's mark. If I only set the alpha when dimming, a holder bound while the list was locked could come back at half opacity after it was unlocked. Disabling the container also stops its pressed-state feedback while the list is locked.

I do not rely on setEnabled alone to block clicks. The click listener also checks the field. Its condition becomes selectionEnabled && position != RecyclerView.NO_POSITION, and the comment above it now says that taps are also ignored while selection is turned off. The field is read at tap time, the same way type is, so a tap that arrives after setSelectionEnabled(false), but before the rebind has run, still reports nothing. That double check is the reason I keep both.

refreshData does not touch selectionEnabled. A screen can refresh the flags while the list is locked and unlock it afterwards, or the other way round, in either order. The rebind caused by refreshData applies whatever lock state is current at that moment. Turning selection off does not clear or change any selected flag. It only stops taps and dims rows, so the check marks keep showing the last state the screen gave.

The header comment at the top of the file describes how taps behave. I add a sentence there saying that the screen can turn taps off, that disabled rows are dimmed and report nothing, and that selection is on by default. The class comment gets a matching sentence saying the screen can lock the list while it handles a choice. Both comments still read correctly for the default case.

Nothing changes for existing callers. ChooseDeliveryAddressActivity and ChoosePaymentActivity hold a GetAddressListAdapter and keep calling the same constructor and refreshData. Unless they call the new setter, every tap reports exactly what it reports today, with the same position, the same flipped flag and the same type. The two subclasses inherit the new field and methods without any change. Whether their own bind code calls super and so gets the dimming still has to be checked. If one of them overrides onBindViewHolder without calling super, its rows would not dim, although taps would still be ignored through the listener, because the view holder is the one defined here.

A test should cover four things. First, with a fresh adapter, clicking a row's container calls chooseAddress with the position, the negated flag and 1. Second, after setSelectionEnabled(false), the same click makes no call, and a freshly bound row has alpha 0.5 and a disabled container. Third, after setSelectionEnabled(true), clicks report again and rows bind at alpha 1 with an enabled container. Fourth, calling the setter with the value it already holds triggers no data-set-changed notification.

@@ -3,7 +3,9 @@
  * from the entry's selected flag. Taps look up the entry at the current adapter position and
  * report the flipped flag with the adapter's type. The flags only change on screen once the
  * listener updates them and calls refreshData. The type field is read at tap time, so a subclass
- * that changes it in its constructor changes what every tap reports.
+ * that changes it in its constructor changes what every tap reports. The screen can also turn
+ * taps off, for example while it is saving a choice; disabled rows are dimmed and report nothing.
+ * Selection is on by default.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Billing addresses to choose from at checkout, each with a check mark from its selected flag. A
  * tap passes the row position, the flipped flag and type 1 (billing) to chooseAddress; the screen
- * sets the flags and refreshes the list.
+ * sets the flags and refreshes the list. The screen can lock the list with setSelectionEnabled
+ * while it handles a choice, so repeated taps are not reported.
  */
 public class GetAddressListAdapter extends RecyclerView.Adapter<GetAddressListAdapter.ShopViewHolder> {
 
@@ -38,6 +41,12 @@
      * value.
      */
     int type = 1;
+    /**
+     * Whether row taps are reported. When false, rows are drawn at DISABLED_ROW_ALPHA and taps are
+     * ignored, so the screen can hold the list still while it is saving a choice.
+     */
+    boolean selectionEnabled = true;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public GetAddressListAdapter(Context context, ArrayList<ResponseGetAddressList.Data> addressList,
                                  ChooseDeliveryAddressActivity.onItemClickListener onItemClickListener) {
@@ -52,6 +61,23 @@
     public void refreshData(ArrayList<ResponseGetAddressList.Data> addressList) {
         this.addressList = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row taps on or off, for example while the screen is saving the chosen address.
+     * Disabled rows are dimmed and report nothing to chooseAddress. The change is drawn at once by
+     * rebinding every row; setting the current value again does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -70,6 +96,10 @@
         // Both images are set explicitly so a recycled row never keeps the previous address's
         // mark.
         holder.imgAddressCheck.setImageResource(data.isSelected() ? R.mipmap.ic_address_checked : R.mipmap.ic_address_unchecked);
+        // Enabled state and alpha are also set on every bind, so a recycled row follows the
+        // adapter's current setting instead of keeping a dimmed or undimmed look.
+        holder.linAddressContainer.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -91,9 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on a row being removed or moved give NO_POSITION and are ignored
-                    // instead of reading index -1.
+                    // instead of reading index -1. Taps are also ignored while selection is
+                    // turned off; the flag is read at tap time, before any pending rebind.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
                         // Sends the opposite of the entry's current flag, for example false when a
                         // checked address is tapped; the adapter does not change the flag itself.
                         onItemClickListener.chooseAddress(position, !addressList.get(position).isSelected(), type);
